The setters for the comment's ID and its comment group reference accept values that cannot survive a write and read. An id with surrounding whitespace is written as given, but comes back collapsed when read, so the same comment reports a different id after reading. An id that is blank, or that still contains a space, produces an attribute nothing can reference. A plain string passed as the group reference is accepted even though only an object carrying an XML ID can be written there. These mistakes should be caught, or normalised, when the value is set.

Today `setId` stores the string exactly as given. The field comment says so: whitespace is collapsed only when reading, because the `CollapsedStringAdapter` on `id` collapses only on unmarshalling. Unmarshalling bypasses the setters because the class uses field access. So the same logical comment can hold two different ids depending on where it came from. `setId("  CCT1 ")` stores "  CCT1 " and writes that text as attribute A. Reading the document back gives "CCT1". Any code that compares ids across a write and read disagrees with itself.

The same setter also accepts values that are not usable IDs at all. With `setId("   ")` the stored value is three spaces, and the written A attribute collapses to nothing on reading. With `setId("CCT 1")` the attribute holds an inner space. No IDREF can point at such a value, because an ID may not contain whitespace. Both are silently accepted now and only cause trouble later, in whatever reads the document.

`setCommentGroupId` has a similar gap. The field is typed `Object` because of `@XmlIDREF`. What JAXB writes as attribute D is the ID of the referenced object, not the object itself. A caller who naturally passes the group's ID string, for example `setCommentGroupId("CCG1")`, gets no complaint. The failure probably only shows up when the task data is marshalled, far from the line that caused it.

For the id, I apply the same collapsing the adapter applies on reading. I do this by calling `new CollapsedStringAdapter().unmarshal(value)`, which reuses the exact rule instead of reimplementing it. After collapsing, an empty result or one that still contains a space is rejected with an `IllegalArgumentException`, since neither can ever serve as an ID. Null still passes through unchanged, because the adapter returns null for null and clearing the id stays possible. `setId("  CCT1 ")` now stores "CCT1", matching what a read would produce. `setId("   ")` and `setId("CCT 1")` now throw.

I considered rejecting surrounding whitespace instead of normalising it. But reading already normalises silently, and matching that behaviour is the least surprising choice. I also considered giving `designator` the same adapter. Its comment says on purpose that its whitespace is kept as read, and adding the adapter would change how existing documents load, so I leave it alone.

For the group reference, a null value still means "leave D out". Any other value must be of a class that has a field or method annotated with `@XmlID`, found by walking the class hierarchy up to, but not including, `Object`. Checking methods as well covers classes that use property access instead of field access. A String has neither, so it is rejected with a message naming its class. I check only that the annotation is present, not that the ID is already set. Callers may reasonably set the reference before giving the group its ID, and failing there would be too strict. A `Comment` itself carries `@XmlID`, so it would be accepted, which is consistent with how JAXB treats it. The check needs `java.lang.reflect.Field` and `java.lang.reflect.Method` imports.

Existing usages are unaffected. Comments are created through the object factory and collected into lists. Their values are read through `getCommentValues`, and those code paths never call these two setters. Unmarshalled comments keep exactly the values they get today, since field access keeps the setters out of that path. The field comment on `id` becomes false, because it says a value set through `setId` is written unchanged, so I rewrite it to describe the collapsing and the rejection. The comment on `commentGroupId` stays accurate, and I extend the comment inside its setter to say what is refused.

A test should pin down that `setId("  CCT1 ")` yields `getId()` equal to "CCT1". It should check that `setId("   ")` and `setId("CCT 1")` throw `IllegalArgumentException`, and that `setId(null)` leaves the id null. For the reference, `setCommentGroupId(null)` must still be accepted and `setCommentGroupId("CCG1")` must throw. Passing an instance of a class with an `@XmlID` field, another `Comment` for instance, must be stored and returned by `getCommentGroupId` unchanged.

@@ -1,5 +1,7 @@
 package nl.selvatec.client.isobus.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,8 @@
     @XmlElement(name = "CCL")
     protected List<CommentValue> commentValues;
     // Attributes elsewhere refer to this value, so it must be unique among all IDs in one
-    // document. Whitespace is collapsed only when reading; a value set through setId is written
-    // unchanged.
+    // document. Whitespace is collapsed when reading and also by setId, which rejects a value that
+    // is empty or still contains a space after collapsing.
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -126,7 +128,14 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        // Collapse whitespace the same way the adapter does on reading, so a set value and a read
+        // value compare equal. What remains must be usable as an ID.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && (collapsed.length() == 0 || collapsed.indexOf(' ') >= 0)) {
+            throw new IllegalArgumentException("Comment id must be non-empty and contain no whitespace: '"
+                    + value + "'");
+        }
+        this.id = collapsed;
     }
 
     /**
@@ -199,7 +208,28 @@
      */
     public void setCommentGroupId(Object value) {
         // Pass an object with an @XmlID property; its ID is what gets written as attribute D.
+        // Anything else, such as the ID string itself, cannot be written as a reference.
+        if (value != null && !hasXmlId(value.getClass())) {
+            throw new IllegalArgumentException("Comment group reference must be an object with an @XmlID property, not "
+                    + value.getClass().getName());
+        }
         this.commentGroupId = value;
     }
 
+    private static boolean hasXmlId(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
